The course introduction list always shows every course it is given, and the adapter offers no way to narrow it. On the screens that use it, users have to scroll through the whole list to find a course. We want users to be able to search the list by a keyword and see only the courses whose name or description contains that keyword, ignoring case. Clearing the keyword should bring the full list back. Callers that never search must see exactly what they see today. Later changes to the caller's list must respect the active keyword too.

Today the adapter holds the caller's list in `mGoodlist` and reads it directly everywhere. `getCount` returns `mGoodlist.size()`, `getItem` returns `mGoodlist.get(i)`, and `getView` calls `mGoodlist.get(position)` once per text field. The header comment states the contract: the list is kept by reference, so changes by the caller appear after `notifyDataSetChanged`. Nothing sits between that list and the rows, so every row is always shown.

Searching needs a layer between the caller's list and what the ListView sees. I will add a second reference, `mShownList`, and point `getCount`, `getItem` and `getView` at it instead of `mGoodlist`. While no keyword is set, `mShownList` is the caller's list itself, not a copy. The default case then behaves exactly as now, including the by-reference contract. When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding only the matching items, in their original order.

The code suggests two ways to build this. The first is Android's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread. The activities that build this adapter fill their list (`newListKcjj`) themselves, probably on the main thread. A worker thread iterating that list while the activity appends to it could throw a concurrent modification error or see half-built state. `Filter` also publishes its results later, which makes it awkward to re-apply the keyword whenever the data changes. Course lists here are short, so matching on the main thread costs nothing noticeable. I prefer a plain synchronous method, `setKeyword(String)`, that callers invoke from a search box, plus a `getKeyword()` so a screen can restore its search field.

The second point is keeping the keyword applied when the data changes. Callers already call `notifyDataSetChanged` after editing their list, as the header comment expects. So I override `notifyDataSetChanged` to rebuild `mShownList` through a private `applyKeyword` before calling `super`. `setKeyword` stores the trimmed keyword and then calls `notifyDataSetChanged`, so both routes share one path. With no keyword, `applyKeyword` just resets `mShownList` to `mGoodlist`. A caller that never searches therefore pays one reference assignment per notify and gets the same rows as today.

Matching lower-cases both the keyword and the field with `Locale.getDefault()` and uses `contains`. Course names are mostly Chinese, where case does not apply, but names like "Java" or "Android" are common, so case-insensitive matching matters. I match against `getCoursename()` and `getCoursedesc()` only. Time, value and price are not things a user types into a search box. The small `matches` helper takes a `CharSequence` and treats null as no match. The getters probably return `String`, since their results go straight into `setText`, and a `CharSequence` parameter accepts that too.

Edge cases come next. A null keyword, or one that is empty after trimming, means no filter, so typing spaces does not hide everything. If a keyword matches nothing, `mShownList` is empty, `getCount` returns 0 and the ListView shows its empty state. If the caller removes items while a keyword is active, the next notify rebuilds the copy from the current list, so no stale item survives. Positions passed to `getView` always index `mShownList`, which is the same list `getCount` measured, so an index cannot run past the end.

`getItemId` still returns the position. That position is now within the shown list, so the existing comment about ids staying tied to items only while order is unchanged needs widening. Ids also shift when the keyword changes. I will mend that comment, and the class header, which should mention that the keyword is matched again on every `notifyDataSetChanged`.

`getView` currently looks up `mGoodlist.get(position)` five times. Since I am changing the source list anyway, I will read the item once into a local `info` from `mShownList` and set all five fields from it. The recycled-row comment still holds, because every field is still written on each call. The strike-through setup and the holder logic stay as they are.

Imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor keeps its signature, so both existing call sites, `new KcjjListAdapter(this, newListKcjj)` and `new KcjjListAdapter(KcActivity.this, newListKcjj)`, compile unchanged. The only added line in the constructor sets `mShownList = mGoodlist`. No public method disappears or changes its result for callers that never set a keyword.

Here is an example. Take a list of three items named "Java基础", "Android进阶" and "Python入门", where only the third has a description mentioning "android". Today `getCount` returns 3 and positions 0 to 2 show those names. After the change, with no keyword set, `getCount` is still 3 and the rows are identical. After `setKeyword(" android ")`, the trimmed, lower-cased key "android" matches the second item by name and the third by description. `getCount` becomes 2, position 0 shows "Android进阶" with id 0, and position 1 shows "Python入门" with id 1. `setKeyword(null)` brings back all three.

A second example covers data changes while filtering. With the keyword "java" active, the caller appends "Java进阶" to its list and calls `notifyDataSetChanged`. Today that item would simply appear as a fourth row. With the change, `applyKeyword` rebuilds the copy, the shown rows become "Java基础" and "Java进阶", and `getCount` is 2. An appended "C语言" would stay hidden until the keyword is cleared.

Tests should pin down four things. First, with no keyword, `getItem(i)` returns the very objects from the caller's list and the count tracks that list after notify. Second, matching ignores case and surrounding spaces and covers both name and description. Third, a null or blank keyword restores the full list. Fourth, items added or removed during an active search are filtered on the next `notifyDataSetChanged`. A `getView` test should check that the row at a filtered position shows that item's title, time, description, value and price, not the fields of the item at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of KcjjInfo into a ListView with one row per item, reusing rows through a
  * ViewHolder kept in each row's tag. The adapter keeps the caller's list by reference, so changes
- * to that list show only after notifyDataSetChanged.
+ * to that list show only after notifyDataSetChanged. An optional keyword narrows the rows to items
+ * whose name or description contains it; the keyword is matched again on every
+ * notifyDataSetChanged, so later edits to the caller's list are filtered the same way.
  */
 package com.pridevan.netschool;
 
@@ -13,34 +15,80 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class KcjjListAdapter extends BaseAdapter {
 
     private List<KcjjInfo> mGoodlist;
     private Context mContext;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy rebuilt from it.
+    private List<KcjjInfo> mShownList;
+    private String mKeyword;
 
     public KcjjListAdapter(Context mContext, List<KcjjInfo> mGoodlist) {
         super();
         this.mContext = mContext;
         this.mGoodlist = mGoodlist;
+        this.mShownList = mGoodlist;
 
     }
 
     public int getCount() {
-        return mGoodlist.size();
+        return mShownList.size();
     }
 
     public Object getItem(int i) {
-        return mGoodlist.get(i);
+        return mShownList.get(i);
     }
 
     /**
-     * The position doubles as the id, so an id stays tied to an item only while the list order
-     * stays the same.
+     * The position in the shown rows doubles as the id, so an id stays tied to an item only while
+     * the list order and the keyword stay the same.
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the courses whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList = mGoodlist;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<KcjjInfo> result = new ArrayList<KcjjInfo>();
+        for (KcjjInfo info : mGoodlist) {
+            if (matches(info.getCoursename(), key) || matches(info.getCoursedesc(), key)) {
+                result.add(info);
+            }
+        }
+        mShownList = result;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     static class ViewHolder {
@@ -88,17 +136,19 @@
 
         // 获取数据填充
 
-        holder.goodTitle.setText(mGoodlist.get(position).getCoursename());
+        final KcjjInfo info = mShownList.get(position);
+
+        holder.goodTitle.setText(info.getCoursename());
 
         // Every field is rewritten on each call, so a recycled row never keeps text from its
         // previous item.
-        holder.goodTime.setText(mGoodlist.get(position).getCoursetime());
+        holder.goodTime.setText(info.getCoursetime());
 
-        holder.goodDesc.setText(mGoodlist.get(position).getCoursedesc());
+        holder.goodDesc.setText(info.getCoursedesc());
 
-        holder.goodValue.setText(mGoodlist.get(position).getCoursevalue());
+        holder.goodValue.setText(info.getCoursevalue());
 
-        holder.goodPrice.setText(mGoodlist.get(position).getCourseprice());
+        holder.goodPrice.setText(info.getCourseprice());
 
         return convertView;
     }
